Scrolling the video list starts a separate, unlimited frame read for every row that gets bound, each on its own set of threads. Rows that have already scrolled away still have their frames read, competing with the rows the user is looking at. Thumbnail work should be limited to a couple of rows at a time and spent on rows that are in the window: a row that leaves before its turn gives it up and gets it back on return. A view given to another entry should go blank rather than keep the old picture while it waits.

Every call to onBindView currently makes its own executor with Executors.newCachedThreadPool() and hands it a single DeferredTaskRunnable. A cached pool has no upper limit on threads, and a pool used for one task cannot limit anything anyway. The number of frames being read at once is therefore simply the number of recent binds. Each pool also keeps its one thread idle for the library's default of sixty seconds before letting it go, and nothing shuts the pool down sooner.

Nothing withdraws work either. The executor is a local variable, so after execute(run) there is no handle left through which a task could be cancelled. The tag on vb.image guards only the end of the job: as the comment there says, rebinding to another row drops the pending result, but by then the frame has been read. Reading a frame is the expensive step, so the cost of a passing row is paid in full.

My first thought is to repeat the tag check before the frame is read. It does not help with scrolling. getItemViewType returns the position, so a holder is reused only for the position it was created for, and scrolling a row away normally leaves its tag untouched. A task for a row that left long ago would still find its own map on the view and go ahead. The tag tells me whether the entry changed, not whether anyone can see the row.

What does tell me that is the view's attachment to a window. I tie each task to it with a View.OnAttachStateChangeListener: the task is queued when the image view is attached and taken out of the queue when it is detached. This relies on the view alone, so I need no assumption about which list callbacks the base adapter passes on. Loading at bind time and checking isAttachedToWindow() inside the task would be wrong, since a freshly created row is normally bound before it is attached and could be skipped for good.

Withdrawal needs a queue that outlives one bind, so the adapter gets one ThreadPoolExecutor with two threads and an unbounded LinkedBlockingQueue. I keep the concrete type because remove() is not part of ExecutorService. Two is a judgement: one slow file then does not hold up everything, while reads stay few. Core threads normally live forever, so the constructor calls allowCoreThreadTimeOut(true), and an idle thread ends after ten seconds. An adapter that is thrown away does not leave threads behind, and no caller has to learn a shutdown method. The fragment that builds the adapter with a list keeps doing exactly that.

The state per request is one boolean, queued. It becomes true when the task enters the pool and goes back to false only if thumbnailPool.remove(task) reports that the task was still waiting. Once a thread has taken the task, remove returns false and the flag stays true. That covers two cases at once: a task that is running when its row leaves is allowed to finish, and a view that comes back without a new bind does not read its frame again. If the task was withdrawn, coming back queues it again.

A rebind has to replace the earlier request, otherwise listeners would pile up on the view and an old task could be queued on the next attach. requestThumbnail looks up the previous request for vb.image, removes its listener and withdraws its task before registering the new one. The lookup is a HashMap keyed by the view. It keeps the image views reachable for as long as the adapter lives, which seems acceptable because holders here belong to single positions and are mostly kept anyway. I leave the plain tag alone, since it has to remain the row map for the comparison in loadThumbnail.

A view can also be rebound while it stays in the window, for instance when the data is refreshed. The listener hears only about later changes, so in that case nothing would ever start the load. requestThumbnail therefore checks isAttachedToWindow() and calls the attach callback itself. A rebind with the same map still leads to a fresh read, as it does at present, so a retry after a refresh keeps working.

Waiting in a queue makes one existing flaw more visible. When a view is given a different map today, the old picture stays until the new one arrives, and with only two reads at a time that could take longer. I clear the image when the view already carries a tag and it is a different map. A view with no tag is left alone, so anything the layout shows by default survives the first bind, and a rebind to the same map keeps its picture without a flicker.

Take a fling that binds forty rows, of which the last six stay. Under the present lines that gives forty pools, forty threads and forty frame reads, all contending. Under the new lines at most two reads run at any moment; rows that leave while waiting are taken out, so what remains is the six resting rows plus whichever earlier ones a thread had already picked up. Now take a view showing entry A that is rebound to entry B. At present A's frame sits beside B's name until B's frame is posted; afterwards the image is blank in that interval.

The rest of the path keeps its shape. DeferredTaskRunnable is built with the same four arguments and comes back through runLoadThumbnail on a background thread, so that static bridge stays as it is. Everything in ThumbnailRequest and the map runs on the UI thread, because binds and attach callbacks do, so neither needs locking. Withdrawal compares tasks with equals; DeferredTaskRunnable probably does not override it, which makes that an identity check, but it is worth confirming.

A test should pin down the request's life: binding a detached view queues nothing, attaching it queues one task, and detaching it while both threads are busy empties the queue again. Attaching once more should queue it again, whereas a detach and attach after the task has run should not. A further case should rebind one view twice and check that only the latest task runs on attach. The last should check that a different map blanks the image while the same map leaves it in place.

@@ -1,6 +1,7 @@
 /*
  * Lists video entries with a name, a fixed caption, a formatted size and a thumbnail taken from a
- * video frame. onBindView tags the image view with its row map and starts a background task. The
+ * video frame. onBindView tags the image view with its row map and requests a thumbnail, which is
+ * queued while the view is in a window and withdrawn if the view leaves before its turn. The
  * thumbnail is extracted off the UI thread, posted back, and applied only if the view still
  * carries the same map. The static runLoadThumbnail and runShowBitmap methods expose the private
  * loading and display steps to code outside the class.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -22,13 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class VideoSniffAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // Reading a frame is slow, so only this many rows are worked on at the same time.
+    private static final int THUMBNAIL_THREADS = 2;
+
+    // Shared by all rows of this adapter. The concrete type offers remove(), which takes a waiting
+    // task out of the queue again.
+    private final ThreadPoolExecutor thumbnailPool = new ThreadPoolExecutor(
+            THUMBNAIL_THREADS, THUMBNAIL_THREADS, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    // The current request of each image view, used on the UI thread only.
+    private final HashMap<View, ThumbnailRequest> thumbnailRequests = new HashMap<>();
+
     public VideoSniffAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
+        // Lets idle threads end, so that none are left behind when the adapter is dropped.
+        thumbnailPool.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -43,18 +59,37 @@
         return position;
     }
 
+    // Makes the task the only thumbnail request of the image view, replacing an earlier one.
+    private void requestThumbnail(ItemVideoSniffBinding vb, Runnable task) {
+        ThumbnailRequest previous = thumbnailRequests.get(vb.image);
+        if (previous != null) {
+            vb.image.removeOnAttachStateChangeListener(previous);
+            previous.onViewDetachedFromWindow(vb.image);
+        }
+        ThumbnailRequest request = new ThumbnailRequest(task);
+        thumbnailRequests.put(vb.image, request);
+        vb.image.addOnAttachStateChangeListener(request);
+        // The listener only hears of later changes, so a view rebound in place is started here.
+        if (vb.image.isAttachedToWindow()) {
+            request.onViewAttachedToWindow(vb.image);
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onBindView(ViewBinding view, final HashMap<String, Object> _data, int _position, int _viewType, ArrayList<HashMap<String, Object>> data) {
         ItemVideoSniffBinding vb = (ItemVideoSniffBinding) view;
+        // The picture of another row must not stay on the view while this row waits for its own.
+        Object shownRow = vb.image.getTag();
+        if (shownRow != null && shownRow != _data) {
+            showBitmap(vb, null);
+        }
         // This tag is the identity marker that loadThumbnail checks. Rebinding the view to another
         // row replaces it, so the pending result for the old row is dropped.
         vb.image.setTag(_data);
-        // A new cached pool is created on each bind, and the task runs on one of its threads with
-        // the adapter, row map, binding and mode 2.
-        ExecutorService executor = Executors.newCachedThreadPool();
-        DeferredTaskRunnable run = new DeferredTaskRunnable(this, _data, vb, 2);
-        executor.execute(run);
+        // The task carries the adapter, row map, binding and mode 2. It runs on a pool thread once
+        // the view is in a window and its turn has come.
+        requestThumbnail(vb, new DeferredTaskRunnable(this, _data, vb, 2));
         vb.name.setText(String.valueOf(_data.get(stringDecrypt("", 60))));
         vb.content.setText(stringDecrypt("", 60));
         // A decoded substring in the size value is replaced before parsing. The number is rounded
@@ -80,6 +115,36 @@
                 new DispatchRunnable3(2, vb, bitmap).run();
             }
         });
+    }
+
+    // Ties one thumbnail task to the window state of its image view, so that rows which have left
+    // the window do not hold a place in the queue. Its methods run on the UI thread.
+    private class ThumbnailRequest implements View.OnAttachStateChangeListener {
+
+        private final Runnable task;
+        // Stays true once the task has started, so that a view coming back without a new bind
+        // does not read its frame a second time.
+        private boolean queued;
+
+        ThumbnailRequest(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (!queued) {
+                queued = true;
+                thumbnailPool.execute(task);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // remove() is true only for a task that is still waiting; a started one may finish.
+            if (queued && thumbnailPool.remove(task)) {
+                queued = false;
+            }
+        }
     }
 
     // Entry point used by the background task runnable
